Whether a deck card is still snoozed at a given moment can only be worked out today by reading its raw snoozedUntilMs and repeating the filter's rule: null means not snoozed, and any time at or before "now" counts as expired. Every caller that wants to show a "snoozed" badge or a countdown has to copy that rule and can get the boundary or the null case wrong. A card should be able to answer, for a moment the caller supplies, whether it is snoozed and how many milliseconds of snooze remain. The rule must match the deck filter exactly.

DeckItem holds its snooze state as a nullable boxed Long, snoozedUntilMs. The class itself does nothing with it beyond storing it, comparing it in equals, hashing it and printing it. The field's comment sets out the meaning: null means not snoozed, and SnoozeFilter treats any time at or before its own now as expired. SnoozeFilter reads it.snoozedUntilMs into a local Long and applies that rule itself. So the rule lives only in the filter and in a comment.

That is the gap. Anything else that needs the same answer, such as a card view deciding whether to show a snooze marker or a countdown, has to unbox the Long, handle null, and pick between a strict and a non-strict comparison. The comment says "at or before" is expired. A caller who writes >= instead of > would call a card snoozed at the exact millisecond the filter lets it through. Because that boundary belongs to the card's data, the card is the natural place to state it once.

I plan two small instance methods. isSnoozedAt(long nowMs) returns true only when snoozedUntilMs is non-null and strictly greater than nowMs. remainingSnoozeMs(long nowMs) returns 0 when isSnoozedAt is false, and otherwise the difference snoozedUntilMs minus nowMs. Both take the current time as a parameter instead of reading the clock. That keeps DeckItem a plain value, matches how SnoozeFilter already works with "its own now", and lets tests pass fixed times. Reading System.currentTimeMillis inside the card would make equal cards answer differently from one moment to the next and would make the methods awkward to test.

I considered a nullable-returning accessor, or an Optional, for the remaining time. But 0 already reads naturally as "nothing left", and it keeps the two methods consistent: remainingSnoozeMs is positive exactly when isSnoozedAt is true. I also leave the field public and unchanged. SnoozeFilter reads it directly, and the test builds cards through the nine-argument constructor, so neither the constructor nor the field can change shape. equals, hashCode and toString stay as they are. The methods add no state, so two equal cards still give equal answers.

The edge cases are the null time, the exact boundary and overflow. With snoozedUntilMs null, isSnoozedAt is false and remainingSnoozeMs is 0 for any nowMs. At the boundary, snoozedUntilMs 5000 and nowMs 5000 give false and 0, which matches "at or before its own now as expired". With snoozedUntilMs 5000 and nowMs 4000 the answers are true and 1000. Overflow can only arise in the subtraction. Once isSnoozedAt has passed, the true difference is positive, so a negative long can only mean the subtraction wrapped, for example when nowMs is near Long.MIN_VALUE and the snooze end is near Long.MAX_VALUE. In that case I clamp to Long.MAX_VALUE rather than return a negative countdown. remainingSnoozeMs calls isSnoozedAt first, so by the time it unboxes snoozedUntilMs the value is known to be non-null.

Today, a card built as DeckItem("a", 120, false, false, 5000L, true, false, true, null) offers nothing beyond its field. A caller reads 5000L and compares it on its own. With the change, isSnoozedAt(4000) on that card gives true and remainingSnoozeMs(4000) gives 1000. At 5000, or at 6000, the two methods give false and 0. The same card with a null snooze time gives false and 0 at every moment.

The comments need updating. The header comment currently says SnoozeFilter reads only snoozedUntilMs, which stays true. It should also say that the card now answers the snooze question itself from a caller-given time. The field comment should point to isSnoozedAt as the place the rule is written down, so the comment and the code cannot drift apart. SnoozeFilter could probably later call isSnoozedAt instead of repeating the comparison, but I leave it alone here. Its current behaviour is already what the new method reproduces.

A test should pin down the strict boundary, where nowMs equal to snoozedUntilMs means not snoozed, along with the null case, a plain positive remainder, and the clamped overflow. It should also check that, across a few times, isSnoozedAt agrees with which cards the existing filter tests show. That agreement is the whole point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Compared and hashed over all nine fields, so any change in distance, visit state, snooze time,
  * flags or theme makes a different value. SnoozeFilter reads only snoozedUntilMs.
+ * isSnoozedAt and remainingSnoozeMs answer the same snooze question from a caller-given now; they
+ * never read the clock themselves, so equal cards give equal answers for the same now.
  */
 package app.quatenix;
 
@@ -36,7 +38,7 @@
 
     /**
      * Null means not snoozed; SnoozeFilter also treats any time at or before its own now as
-     * expired.
+     * expired. isSnoozedAt applies exactly that rule, so callers need not repeat it.
      */
     public final Long snoozedUntilMs;
 
@@ -57,6 +59,28 @@
         this.isPasses = isPasses;
         this.isAccessible = isAccessible;
         this.theme = theme;
+    }
+
+    /**
+     * Whether this card is still snoozed at nowMs. A null snooze time, or one at or before nowMs,
+     * counts as expired, the same rule SnoozeFilter applies.
+     */
+    public final boolean isSnoozedAt(long nowMs) {
+        Long l = this.snoozedUntilMs;
+        return l != null && l.longValue() > nowMs;
+    }
+
+    /**
+     * Milliseconds left until the snooze ends, seen from nowMs, or 0 when the card is not snoozed
+     * at nowMs. A gap too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingSnoozeMs(long nowMs) {
+        if (!isSnoozedAt(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.snoozedUntilMs.longValue() - nowMs;
+        // The snooze end lies after nowMs, so a negative result can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
